The sheet behaviour tests claim that a wrapped sheet takes the height of its content, but both of them lay out a child of exactly 200 px. A behaviour that always rested 200 px above the bottom would pass them unnoticed.

Let a test choose how tall the sheet's content is, and cover wrapped sheets over shorter and taller content. Also cover a nested scroll over shorter content: it should move the sheet from that content's own rest, report the scroll as consumed, and settle back there on release. Everything checked today must stay checked.

Both tests build the same view tree by hand: a `View` inside a `BottomSheetRootView`, inside a `FrameLayout` sheet, inside a `CoordinatorLayout`. In both, the innermost child gets `FrameLayout.LayoutParams(MATCH_PARENT, 200)`. The rest position of the wrapped sheet is then asserted as `parent.height - 200`. The number 200 is therefore the only content height that ever reaches the behaviours.

That weakens what the wrapped assertions prove. Suppose the parent is 400 px tall. With the present 200 px child the expected top is 200, and a behaviour that measures the child gives 200. A behaviour that ignores the child and always uses a 200 px offset also gives 200. The test cannot tell these two apart, although its name says that the sheet wraps its content.

With a second and a third height the two cases separate. In the same 400 px parent, a 120 px child should put the top at 280 and a 260 px child should put it at 140. The fixed-offset behaviour would still answer 200 for both, so it would fail. I choose one height below 200 and one above, because a behaviour with a lower or upper limit near 200 could pass if I tried only one side.

The obstacle is the setup. A test with another height currently needs its own copy of the root, sheet and parent construction, and that block already exists twice. I would rather move it into one private function, `layOutSheet`, which takes the content height as a parameter, than paste it two more times. The function also attaches the behaviour, sets the content view and runs `idle()`, since both tests do these steps in the same order directly after building the tree.

I considered giving the height a default of 200, which would make the existing calls shorter. I decide against it, because those tests assert `parent.height - 200` a few lines later, and a reader should find the matching 200 in the call itself. An explicit argument keeps the input and the expectation together. The content view is a parameter too, because the scroll tests need the list afterwards as the target of the nested-scroll callbacks.

The two tests use different behaviour classes: one creates `SquireBottomSheetBehavior("test")`, the other `NestedScrollingBottomSheetBehavior<View>(activity)`. Both are already assigned to the `behavior` property of `CoordinatorLayout.LayoutParams`, so `CoordinatorLayout.Behavior<*>` is a parameter type that accepts either. The function returns the parent and the sheet as a `Pair`, and each test destructures it into the names `parent` and `sheet`. The assertions that follow in the existing tests therefore read as they do now.

Activity creation is the other repeated step, and it must stay separate from the layout. `NestedScrollingBottomSheetBehavior` needs the activity in its constructor, so the activity has to exist before the behaviour, and the behaviour before the sheet. A small `themedActivity` function that builds the activity and applies `R.style.Theme_Squire` keeps that order. The theme is still set after `setup()`, as in the present code.

The resting test loops over 120 and 260 and builds a fresh activity, behaviour and view tree for each value. Reusing one sheet and resizing its child would test something else, namely whether the behaviour follows a content change after layout, and a failure would then be harder to interpret. Inside a loop a bare assertion failure does not say which height broke, so the assertion carries a message with the content height.

The nested-scroll path deserves the same treatment, because the position from which a drag starts also depends on the content height. With a 120 px child in a 400 px parent the sheet rests at 280. A pre-scroll of 20 should bring it to 260 and a further pre-scroll of 10 to 250, which is `parent.height - 150`. After `onStopNestedScroll` and `idle()` the top should be 280 again. A behaviour that settles at a fixed 200 px offset would end at 200 instead. Splitting the drag into two steps also shows that each step continues from the current top and does not restart from the rest position.

In that test I also check the `consumed` array. The nested-scrolling contract says that a parent reports in `consumed[1]` how much of `dy` it used. If the sheet moves by 20 px but reports 0, the list scrolls by the same 20 px and the content appears to move twice. Each step gets a new `IntArray(2)`, so a value left from the first step cannot satisfy the second assertion. The expected value is the full `dy`, because both steps stay far from the top of the parent. I expect the behaviour to report it that way, but its own source is where this has to be confirmed.

Some cases stay out on purpose. Content taller than the parent probably ends in a clamped top, but these tests do not establish which value is right, so I would not guess an expectation. A downward drag from the wrapped rest depends on whether the sheet may be hidden by scrolling, and that is a separate question as well. The heights I use also have to fit inside the parent. The default Robolectric screen is 470 px tall, so 260 should leave enough room even after window decorations.

The comment at the head of the file says that the wrapped top sits 200 px above the parent's bottom and that the second test calls the nested-scroll callbacks. Neither holds once the height varies and a second scroll test exists, so it should speak of the content's height and of the scroll tests. The existing assertions on the first toggle, the idle reports and the 200 px rest all stay in place. If the shared setup behaved differently from the two copies it replaces, those assertions would be the first to show it.

@@ -1,7 +1,7 @@
 /*
  * Attaches the sheet behaviours to a view in a CoordinatorLayout by hand and checks where the
- * sheet rests for each appearance. Wrapped, its top sits 200 px above the parent's bottom;
- * expanded, it sits at the top; hidden, it sits at the parent's bottom. The second test calls the
+ * sheet rests for each appearance. Wrapped, its top sits its content's height above the bottom;
+ * expanded, it sits at the top; hidden, it sits at the parent's bottom. The scroll tests call the
  * nested-scroll callbacks directly, as a scrolling child would, to move the sheet and let it
  * settle back. Visibility toggles and idle reports are recorded through callbacks. idle runs the
  * main looper two seconds ahead, so settle animations end.
@@ -37,20 +37,12 @@
 
     @Test
     fun sheetWrapsItsContentThenExpandsAndHides() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_Squire)
+        val activity = themedActivity()
         val behavior = SquireBottomSheetBehavior("test")
         val toggles = mutableListOf<Pair<BottomSheetAppearance, Boolean>>()
         // Records each appearance the sheet is shown or hidden in, with its visible flag.
         behavior.addAppearanceCallback(visibilityAction = { appearance, visible -> toggles += appearance to visible })
-        // The behaviour works on the outer frame, which fills the coordinator. The 200 px child
-        // inside the root view is what the wrapped appearance measures.
-        val root = BottomSheetRootView(activity).apply { addView(View(activity), FrameLayout.LayoutParams(MATCH_PARENT, 200)) }
-        val sheet = FrameLayout(activity).apply { addView(root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
-        val parent = CoordinatorLayout(activity)
-        parent.addView(sheet, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { this.behavior = behavior })
-        activity.setContentView(parent)
-        idle()
+        val (parent, sheet) = layOutSheet(activity, behavior, View(activity), 200)
 
         // The sheet comes in from below and rests showing its 200 px of content
         assertEquals(parent.height - 200, sheet.top)
@@ -73,11 +65,21 @@
         assertEquals(specialAppearanceForDismiss to false, toggles.last())
     }
 
+    /** The wrapped rest follows the content, so a shorter and a taller child each get their own top. */
+    @Test
+    fun aWrappedSheetRestsAtTheHeightOfItsContent() {
+        listOf(120, 260).forEach { contentHeight ->
+            val activity = themedActivity()
+            val behavior = SquireBottomSheetBehavior("test")
+            val (parent, sheet) = layOutSheet(activity, behavior, View(activity), contentHeight)
+            assertEquals("top for $contentHeight px of content", parent.height - contentHeight, sheet.top)
+        }
+    }
+
     /** A list's scroll moves the sheet off its rest; let go near it, the sheet settles back and is idle there again. */
     @Test
     fun aSheetScrolledThenSettledBackTellsItIsIdle() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_Squire)
+        val activity = themedActivity()
         val behavior = NestedScrollingBottomSheetBehavior<View>(activity)
         val wrap = WrapContentHeightBottomSheetAppearance()
         // Wrapped and expanded are both allowed; the sheet starts in the wrapped one.
@@ -89,12 +91,7 @@
             override fun onIdle(appearance: BottomSheetAppearance, stillMoving: Boolean) { idles += appearance }
         }
         val list = View(activity)
-        val root = BottomSheetRootView(activity).apply { addView(list, FrameLayout.LayoutParams(MATCH_PARENT, 200)) }
-        val sheet = FrameLayout(activity).apply { addView(root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
-        val parent = CoordinatorLayout(activity)
-        parent.addView(sheet, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { this.behavior = behavior })
-        activity.setContentView(parent)
-        idle()
+        val (parent, sheet) = layOutSheet(activity, behavior, list, 200)
         // The first layout ends with one idle report, in the wrapped appearance.
         assertEquals(listOf<BottomSheetAppearance>(wrap), idles)
 
@@ -111,5 +108,51 @@
         assertEquals(listOf<BottomSheetAppearance>(wrap, wrap), idles)
     }
 
+    /** Over shorter content the sheet rests lower; a scroll starts from that rest and settles back to it. */
+    @Test
+    fun aSheetOverShorterContentIsScrolledFromItsOwnRest() {
+        val activity = themedActivity()
+        val behavior = NestedScrollingBottomSheetBehavior<View>(activity)
+        val wrap = WrapContentHeightBottomSheetAppearance()
+        behavior.setAppearances(listOf(wrap, ExpandedBottomSheetAppearance()))
+        behavior.setAppearance(wrap)
+        val list = View(activity)
+        val (parent, sheet) = layOutSheet(activity, behavior, list, 120)
+        assertEquals(parent.height - 120, sheet.top)
+
+        behavior.onStartNestedScroll(parent, sheet, sheet, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+        // Two steps upward add up to 30 px. The sheet takes each one whole, so none is left for the list.
+        listOf(20, 10).forEach { dy ->
+            val consumed = IntArray(2)
+            behavior.onNestedPreScroll(parent, sheet, list, 0, dy, consumed, ViewCompat.TYPE_TOUCH)
+            assertEquals(dy, consumed[1])
+        }
+        assertEquals(parent.height - 150, sheet.top)
+        behavior.onStopNestedScroll(parent, sheet, list, ViewCompat.TYPE_TOUCH)
+        idle()
+        assertEquals(parent.height - 120, sheet.top)
+    }
+
+    private fun themedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Squire) }
+
+    /** Shows a sheet whose [content] is [contentHeight] px tall, lets it settle, and returns its parent and the sheet. */
+    private fun layOutSheet(
+        activity: Activity,
+        behavior: CoordinatorLayout.Behavior<*>,
+        content: View,
+        contentHeight: Int
+    ): Pair<CoordinatorLayout, FrameLayout> {
+        // The behaviour works on the outer frame, which fills the coordinator. The content inside
+        // the root view is what the wrapped appearance measures.
+        val root = BottomSheetRootView(activity).apply { addView(content, FrameLayout.LayoutParams(MATCH_PARENT, contentHeight)) }
+        val sheet = FrameLayout(activity).apply { addView(root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+        val parent = CoordinatorLayout(activity)
+        parent.addView(sheet, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { this.behavior = behavior })
+        activity.setContentView(parent)
+        idle()
+        return parent to sheet
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
